Tapping the filter entry, seeing a filter, picking a filter and confirming music on the recording page are all reported without any hint of which business scene or publishing session they belong to. The filter tab's own exposure does carry those details, so the funnel loses its attribution as soon as the user goes past the tab. Callers that have the recording parameters at hand should be able to have these four events carry the same biz type, biz scene, session and mission values. Existing calls must keep compiling and sending exactly what they send now.

Four reporting methods on the recording page describe a user's choice but not the context of that choice. filterContentExposure puts FilterName and nothing else, onfilterClick does the same, musicConfirmClick puts MusicID and Musicclassify, and filterEntryClicked commits an empty map. The comment in filterContentExposure even says that it leaves out the session properties filterTabExposure sends. So an analyst can count how often a filter is shown or picked, but cannot split that count by scene or tie it to a publishing session using these properties.

The cause is in the signatures. None of the four takes a TaopaiParams, so there is nothing to read bizType, bizScene, umiMissionId or missionId from. No value is being dropped inside the bodies; the methods are simply never given one. Whatever I do therefore has to add a way to pass the parameters in. The data is already within reach of some callers: the recording activity holds a TaopaiParams next to its filterEntryClicked call, and the music dialog already passes one to onMusicEditPanel.

Changing the existing signatures would be the shortest route, but it breaks callers. The filter adapter calls onfilterClick and filterContentExposure with only a filter name, and this work does not touch that adapter. I prefer to put a second form beside each of the four methods, taking the same arguments plus a TaopaiParams. Old calls still resolve to the old methods because the argument counts differ, so even a null filter name creates no ambiguity, and each caller can move over when it has the parameters to hand.

Another option is a single form that tolerates a null TaopaiParams, with the short form delegating to it. I decide against that. A null would silently produce the same unattributed event that I am trying to get away from, and a caller that forgot to wire its parameters would never notice. The new forms read the fields directly, so a null argument fails with a NullPointerException. Anyone who really has no parameters still has the short form, which says so plainly.

The four properties always travel together, so I want one small private helper, putSessionProperties, that copies them into a map. Writing the same four puts into four more methods would invite a typo in a key, and a mistyped key in analytics fails quietly. The keys are biz_type, biz_scene, umiPubSession and missionID, and umiPubSession is filled from umiMissionId, which is easy to get wrong by hand. Other methods of the class could probably use the helper as well, but rewriting events that already carry these values is outside this purpose, so I leave them alone.

Take a filter named "warm" shown in a session whose bizType is "1", bizScene is "social", umiMissionId is "s-42" and missionId is "m-7". Today the only call available is filterContentExposure("warm"), which puts FilterName=warm and sends Page_VideoRecording_Filter_content_Exposure. With the parameters passed along, the same exposure name goes out with FilterName=warm, biz_type=1, biz_scene=social, umiPubSession=s-42 and missionID=m-7. Calling it with just "warm" still gives the single property.

The entry tap shows the gap most sharply. filterEntryClicked() commits FilterEntry_Click with a freshly created, empty map, so the event itself says only that somebody tapped. Given the same session, the new form commits FilterEntry_Click with the four session values and nothing more. The music confirmation works alike: UseMusic keeps MusicID and Musicclassify, and the session values join them.

I keep the event names, the page arguments and the existing property keys exactly as they are. The richer events should land in the same series as the plain ones, and a new event name would split the counts while callers migrate. The receiving side will see some records with four extra properties and some without. That is probably harmless, since the tab exposure already sends those keys for this page, but whoever owns the reports still has to confirm it.

SocialRecordTracker extends this class. If it overrides one of the short forms, a caller that switches to the longer form on that tracker would bypass the override, so that has to be checked before callers there migrate. The helper is private and static, so it cannot collide with anything a subclass declares. The comment in filterContentExposure also needs a touch, so that it points readers to the form that does carry the session.

A test should capture what reaches TPUTUtil for each of the four new forms and check the event name, the method's own properties and all four session values, using a different value for every field so that a swap between umiMissionId and missionId shows up. It should also pin down that the short forms put none of the session keys, because that is the promise to existing callers. Finally, passing a null TaopaiParams to a new form should throw before anything is sent, which follows from the helper running ahead of the commit or exposure call.

@@ -61,6 +61,17 @@
     public static final RecordPageTracker TRACKER = new RecordPageTracker();
 
     /**
+     * Copies the four session properties of {@code taopaiParams}, which must be non-null, into
+     * {@code params}.
+     */
+    private static void putSessionProperties(Map<String, String> params, TaopaiParams taopaiParams) {
+        params.put("biz_type", taopaiParams.bizType);
+        params.put("biz_scene", taopaiParams.bizScene);
+        params.put("umiPubSession", taopaiParams.umiMissionId);
+        params.put("missionID", taopaiParams.missionId);
+    }
+
+    /**
      * button is VideoRecording_Home
      */
     public static void onAccountLog() {
@@ -117,12 +128,24 @@
 
     public void filterContentExposure(String filterName) {
         final Map<String, String> params = new TPUTUtil.CommonMap<>();
-        // Carries only the filter name and none of the session properties that filterTabExposure
-        // sends.
+        // Carries only the filter name. The overload below adds the session properties that
+        // filterTabExposure sends.
         params.put("FilterName", filterName);
 
         TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_Filter_content_Exposure", params);
 
+    }
+
+    /**
+     * Same exposure as {@link #filterContentExposure(String)}, with the session properties of
+     * {@code taopaiParams} added.
+     */
+    public void filterContentExposure(String filterName, TaopaiParams taopaiParams) {
+        final Map<String, String> params = new TPUTUtil.CommonMap<>();
+        params.put("FilterName", filterName);
+        putSessionProperties(params, taopaiParams);
+
+        TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_Filter_content_Exposure", params);
     }
 
     /**
@@ -148,6 +171,19 @@
         final Map<String, String> params = new TPUTUtil.CommonMap<>();
         params.put("MusicID", musicId);
         params.put("Musicclassify", musicClassify);
+
+        TPUTUtil.commit("VideoRecording", "Button", "UseMusic", params);
+    }
+
+    /**
+     * Same event as {@link #musicConfirmClick(String, String)}, with the session properties of
+     * {@code taopaiParams} added.
+     */
+    public void musicConfirmClick(String musicId, String musicClassify, TaopaiParams taopaiParams) {
+        final Map<String, String> params = new TPUTUtil.CommonMap<>();
+        params.put("MusicID", musicId);
+        params.put("Musicclassify", musicClassify);
+        putSessionProperties(params, taopaiParams);
 
         TPUTUtil.commit("VideoRecording", "Button", "UseMusic", params);
     }
@@ -583,6 +619,18 @@
     }
 
     /**
+     * Same event as {@link #onfilterClick(String)}, with the session properties of
+     * {@code taopaiParams} added.
+     */
+    public void onfilterClick(String filterName, TaopaiParams taopaiParams) {
+        final Map<String, String> params = new TPUTUtil.CommonMap<>();
+        params.put("FilterName", filterName);
+        putSessionProperties(params, taopaiParams);
+
+        TPUTUtil.commit("VideoRecording", "Button", "Filter_Click", params);
+    }
+
+    /**
      * 自动美颜：autobeauty
      * 美型：face
      * 美白：skin
@@ -626,6 +674,17 @@
         TPUTUtil.commit("VideoRecording", "Button", "FilterEntry_Click", new TPUTUtil.CommonMap<String, String>());
     }
 
+    /**
+     * Same event as {@link #filterEntryClicked()}, with the session properties of
+     * {@code taopaiParams} added.
+     */
+    public void filterEntryClicked(TaopaiParams taopaiParams) {
+        final Map<String, String> params = new TPUTUtil.CommonMap<>();
+        putSessionProperties(params, taopaiParams);
+
+        TPUTUtil.commit("VideoRecording", "Button", "FilterEntry_Click", params);
+    }
+
     /** The material record page showed its recording tags. */
     public void materialRecordTagExpose() {
         // Exposure with an empty map. materialRecordTagChange reports the chosen tag separately,
